Showing the notice chain works, but its state is hard to follow. The activity, the captured uid, the queue and the listener are threaded as four separate parameters through every step of the chain and into the close callback. The rule that a chain keeps the uid it started with is enforced only by passing the right variable and explaining it in a comment. I want each showing of notices to own its state in one place, so the captured uid cannot be confused with the manager's current one. Behaviour must stay exactly as it is today.

Today postToShowNotice initialises NoticeHelper with the application context and filters mNotices into a fresh LinkedList by asking checkTaskStatus for each notice under mUid. It then calls showNext with four arguments: the activity, mUid, the queue and the listener. showNext polls the queue and, if a notice comes back, builds a NoticeDialog inside a non-cancelable AlertDialog. It registers the manager as the report listener and installs an anonymous OnDialogCloseListener. That listener saves the task status when the box is ticked, dismisses the dialog, tells the listener onNoticeClose, and calls showNext again with the same four arguments.

The weakness is that the chain has state but no home for it. Every step carries activity, uid, queue and listener as final parameters so the anonymous class can capture them. The most important of these is the uid. The comment in postToShowNotice says it is captured so that a setNotices during the chain does not change whose status is saved. That guarantee holds only because showNext's parameter happens to be called uid rather than mUid. Inside showNext, or inside the anonymous listener, it would be easy to type mUid and silently read the manager's current field. The code would compile and would save a ticked box under whichever user logged in last. Nothing in the structure prevents that slip.

The filtering and the showing are also split across two methods, even though they are the two halves of one run. The queue is built in one method and consumed through another method's parameter list.

I want one object per run that holds the activity, the uid, the listener and the queue, with showNext as a method on it that takes no arguments. The close callback then calls showNext() and reads the fields. The run builds its own queue in its constructor from the list it is given and the uid it is given, so the filter and the capture happen together.

I make it a private static nested class. A non-static inner class would be shorter, because it could call onShow and pass NoticeManager.this directly. It would also still be able to reach the manager's mUid and mNotices, which is the exact mistake I want to rule out. As a static class it has no implicit path to the manager's live fields.

The run does still need the report listener, for two things: registering it on each NoticeDialog and calling onShow after each dialog is shown. So the manager hands itself in as an OnNoticeReportListener. The dialog therefore receives the same object as before, and the same onShow runs, which only logs.

I considered letting the run implement OnDialogCloseListener itself, with the current dialog kept in a field, so the anonymous class disappears as well. I decided against it because it changes behaviour in a corner case. Today each close listener is bound to its own dialog through the captured final local. If a close callback ever fired twice for one dialog, the second call would dismiss that same, already dismissed dialog. With a shared field, the second call would dismiss whatever dialog is current, which would be the next notice. Keeping a small anonymous listener per dialog that captures its own final AlertDialog preserves today's binding. Inside it, mUid, mListener and showNext resolve to the run's own members, because the run is the nearest enclosing declaration of those names.

The order of effects in postToShowNotice stays the same. NoticeHelper.Init still runs first, because the run's constructor calls NoticeHelper.getInstance() while filtering. The filter loop still iterates mNotices inside the synchronized method, because the constructor runs inside that call. The first showNext still happens before postToShowNotice returns. The queue is still a LinkedList polled from the head, so notices appear in list order. The error path still logs "show notice failed" under TAG, calls onError, and drops the rest of the queue without calling onAllNoticesClose. TAG is a private static field of the manager, so the static nested class can still use it.

An example shows the behaviour is unchanged. Take setNotices("user-1", [A with taskId "t1", B with taskId "t2"]), with neither task saved as false. Today the queue is [A, B] and A is shown. Closing A with the box ticked calls saveTaskStatus("user-1", "t1", false), then onNoticeClose, and then B is shown. Closing B unticked gives onNoticeClose, then showNext polls null and calls onAllNoticesClose. With the run object the calls are identical: its constructor builds [A, B] under "user-1", and its close listener saves under the run's mUid, which is "user-1".

The second example is the case the uid capture exists for. Suppose setNotices("user-2", …) is called while A is on screen. Today the ticked close still saves under "user-1", because showNext's uid parameter was bound when postToShowNotice ran. In the new code the run's mUid field was set to "user-1" in its constructor and is final, so the result is the same. The difference is that the run can no longer reach the manager's field through a bare mUid.

Replacing the list in setNotices does not affect a running chain either way. setNotices assigns a new ArrayList to mNotices rather than changing the old one, and the run has already copied the eligible notices into its own queue.

A null list from setNotices still becomes an empty list. The run's queue is then empty, its first showNext polls null and calls onAllNoticesClose straight away, which is what the setNotices comment promises.

The file header says postToShowNotice filters into a queue and that "showNext shows one dialog at a time". That now describes a method on the run rather than on the manager, so I reword the header to say the queue belongs to one run, which shows one dialog at a time. The comments about polling, cancelability, the dismiss-before-next ordering and the dropped queue on error move with the code, and remain true where they land. The capture comment in postToShowNotice moves to the line that creates the run.

No public name changes. getInstance, setNotices, postToShowNotice and the five report callbacks keep their signatures. Existing calls, such as postToShowNotice(this, this) from the notice activity and setNotices with "user-1" and "user-2" from the tests, keep compiling and behave as before. No import is needed, since LinkedList, List, AlertDialog, OnDialogCloseListener and OnNoticeReportListener are already imported.

A test should pin down the uid capture: start a chain for "user-1", call setNotices("user-2", …) before closing the first dialog with the box ticked, and assert that checkTaskStatus for "user-1" and that taskId now returns false while "user-2" is untouched. It should also check that a second postToShowNotice for "user-1" skips that notice, and that an empty or null list produces onAllNoticesClose without any dialog.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared list of notices with the user they are for and shows the eligible ones as a
  * chain of modal dialogs. setNotices replaces the list, postToShowNotice filters it by
- * NoticeHelper's per-user task status into a queue, and showNext shows one dialog at a time. The
+ * NoticeHelper's per-user task status into the queue of one run, and the run shows one dialog at
+ * a time. The
  * listener hears onNoticeClose after each dialog, onAllNoticesClose once the queue runs out, and
  * onError when a dialog fails, which ends the chain. The report callbacks only log.
  */
@@ -54,54 +55,9 @@
         // NoticeHelper is set up with the application context before its instance is asked for
         // task status.
         NoticeHelper.Init(activity.getApplicationContext());
-        LinkedList<NoticeConfig> queue = new LinkedList<NoticeConfig>();
-        for (NoticeConfig notice : mNotices) {
-            // True keeps the notice; a notice closed with the box ticked was saved as false, so it
-            // drops out here for that uid.
-            if (NoticeHelper.getInstance().checkTaskStatus(mUid, notice.getTaskId())) {
-                queue.add(notice);
-            }
-        }
-        // The uid is captured now, so a setNotices during the chain does not change whose status
-        // the rest of the chain saves.
-        showNext(activity, mUid, queue, listener);
-    }
-
-    private void showNext(final Activity activity, final String uid, final LinkedList<NoticeConfig> queue,
-                          final NoticeDialogActionListener listener) {
-        // poll takes and removes the head; an empty queue gives null and ends the chain.
-        NoticeConfig notice = queue.poll();
-        if (notice == null) {
-            listener.onAllNoticesClose();
-            return;
-        }
-        try {
-            NoticeDialog view = new NoticeDialog(activity, notice);
-            // Not cancelable, so back or an outside touch cannot dismiss the dialog; only the
-            // close path below moves the chain on.
-            final AlertDialog dialog = new AlertDialog.Builder(activity).setView(view).setCancelable(false).create();
-            view.setDialog(dialog);
-            view.setOnNoticeReportListener(this);
-            view.setOnCloseListener(new OnDialogCloseListener() {
-                @Override
-                public void onClick(NoticeConfig closed, boolean isChecked) {
-                    if (isChecked) {
-                        NoticeHelper.getInstance().saveTaskStatus(uid, closed.getTaskId(), false);
-                    }
-                    dialog.dismiss();
-                    listener.onNoticeClose();
-                    // The next dialog is shown only after this one is dismissed, so at most one
-                    // notice is on screen at a time.
-                    showNext(activity, uid, queue, listener);
-                }
-            });
-            dialog.show();
-            onShow(notice);
-        } catch (Exception e) {
-            Logger.error(TAG, "show notice failed", e);
-            // The remaining queue is dropped, and onAllNoticesClose is not called after an error.
-            listener.onError();
-        }
+        // The run captures the uid and the eligible notices now, so a setNotices during the chain
+        // does not change whose status the rest of the chain saves.
+        new NoticeChain(activity, mUid, mNotices, listener, this).showNext();
     }
 
     @Override
@@ -128,4 +84,67 @@
     public void onBackupClick(NoticeConfig notice) {
         Logger.info(TAG, "backup click " + notice.getTaskId());
     }
+
+    /**
+     * One run of notice dialogs over an activity. It holds the uid and the queue taken when the run
+     * starts; being static, it cannot read the manager's current uid or list by mistake.
+     */
+    private static final class NoticeChain {
+        private final Activity mActivity;
+        private final String mUid;
+        private final NoticeDialogActionListener mListener;
+        private final OnNoticeReportListener mReporter;
+        private final LinkedList<NoticeConfig> mQueue = new LinkedList<NoticeConfig>();
+
+        NoticeChain(Activity activity, String uid, List<NoticeConfig> notices,
+                    NoticeDialogActionListener listener, OnNoticeReportListener reporter) {
+            mActivity = activity;
+            mUid = uid;
+            mListener = listener;
+            mReporter = reporter;
+            for (NoticeConfig notice : notices) {
+                // True keeps the notice; a notice closed with the box ticked was saved as false, so
+                // it drops out here for that uid.
+                if (NoticeHelper.getInstance().checkTaskStatus(uid, notice.getTaskId())) {
+                    mQueue.add(notice);
+                }
+            }
+        }
+
+        void showNext() {
+            // poll takes and removes the head; an empty queue gives null and ends the chain.
+            NoticeConfig notice = mQueue.poll();
+            if (notice == null) {
+                mListener.onAllNoticesClose();
+                return;
+            }
+            try {
+                NoticeDialog view = new NoticeDialog(mActivity, notice);
+                // Not cancelable, so back or an outside touch cannot dismiss the dialog; only the
+                // close path below moves the chain on.
+                final AlertDialog dialog = new AlertDialog.Builder(mActivity).setView(view).setCancelable(false).create();
+                view.setDialog(dialog);
+                view.setOnNoticeReportListener(mReporter);
+                view.setOnCloseListener(new OnDialogCloseListener() {
+                    @Override
+                    public void onClick(NoticeConfig closed, boolean isChecked) {
+                        if (isChecked) {
+                            NoticeHelper.getInstance().saveTaskStatus(mUid, closed.getTaskId(), false);
+                        }
+                        dialog.dismiss();
+                        mListener.onNoticeClose();
+                        // The next dialog is shown only after this one is dismissed, so at most one
+                        // notice is on screen at a time.
+                        showNext();
+                    }
+                });
+                dialog.show();
+                mReporter.onShow(notice);
+            } catch (Exception e) {
+                Logger.error(TAG, "show notice failed", e);
+                // The remaining queue is dropped, and onAllNoticesClose is not called after an error.
+                mListener.onError();
+            }
+        }
+    }
 }
